The bulk-settle badge prints the number of tenders awaiting tips in full, however large it is, so on a busy account the text keeps growing inside a small badge on the button. The number also appears only on the badge: the button's content description is the same fixed hint whether nothing is waiting or hundreds are, so screen reader users never hear it. Counts above 99 should read "99+" on the badge, and whenever tenders are waiting the description should give the exact count after the hint and stay current. Smaller badges, the zero case and the red state should not change.

The badge text today is simply Integer.toString(tenderCount) for any count other than zero. Nothing bounds it, so 7 gives one character, 128 gives three and 1204 gives four. A badge is a small mark on a button, and past two digits the precise figure matters less at a glance than the fact that there are many. I want a ceiling on what it draws.

The second half of the need is in getTooltip. It returns the bulk_settle_button_hint string and nothing else, and the button passes that result to setContentDescription. The count therefore reaches only people who can see the badge. Shortening the badge alone would make this worse, because the exact number would then be available nowhere on the button. That is why I treat the two as one change: the badge becomes approximate for large counts, and the description becomes the place where the exact figure lives.

For the badge I add a private formatBadge that returns the plain number up to MAX_BADGE_COUNT, which is 99, and "99+" above it. The comparison is strictly greater than, so 99 itself is still written out and 100 is the first shortened value. The decision belongs in the presenter, since this class already turns the count into a string before calling showBadge. Truncating inside the button would split the formatting across two classes for no gain.

For the description I add describeWithCount, which returns the bare hint for zero and otherwise the hint followed by the count in parentheses. I considered a full sentence such as "3 tenders awaiting tips", but that needs a new translated string with plural forms. A number in parentheses after the existing hint carries the information without putting untranslated words into a localised interface. The expiring state stays out of the description for the same reason: saying it would take words that need translating.

Returning the count from getTooltip is not enough by itself, because a content description is a stored value and not something the view asks for again. If the button reads it once during setup, it goes stale at the next count update. So updateView also calls setContentDescription on the view, next to the badge and red state it already refreshes. BulkSettleButton already sets its own content description, so it is an Android view and the method is available to the presenter.

The opposite choice, leaving getTooltip alone and only pushing the description from updateView, is fragile. I would have to check whether the button sets its description before or after it is handed to the presenter; if it does so afterwards, the bare hint would overwrite the fuller text until the next update. With both paths going through describeWithCount, the order does not matter. updateView passes in the count it has already read, so the badge and the description in one redraw come from the same number, while getTooltip reads the scheduler's last seen count itself.

Taking some values through: with a count of 3, the present lines show "3" and getTooltip gives only the hint; the new lines show "3" and give the hint followed by " (3)". With 128, the present lines show "128" beside the bare hint; the new lines show "99+" and the hint followed by " (128)". With 0, hideBadge is called and the description is the plain hint, both before and after. That last case matters for the transition too: when the count falls from 3 to 0, updateView puts the plain hint back, so no old number lingers.

The caller-visible effect is limited to that text. getTooltip keeps its signature and still returns a CharSequence, so the button's call compiles as it is, but the value now varies with the count, and the button's description follows it. The setIsRed call stays as it is, driven by hasAtLeastOneExpiringTender and independent of the ceiling. Repeated updates with an unchanged count should be harmless, since Android's setContentDescription does nothing when the new text equals the current one.

Some comments need to move with the behaviour. The class comment should say that large counts are shortened and where the exact figure goes. The note in onLoad should mention the description as well as the badge, since that first draw now sets both. The comment in updateView gives 3 as its example and should gain one for a shortened count.

A test should pin the boundary with a mocked scheduler and view: 99 gives "99", 100 gives "99+", and the description contains 100 in the second case. It should also cover 0, checking that the badge is hidden and the description equals the hint exactly. One more case should change the scheduler's count, call onTenderCountUpdated, and check that the view receives the new description, because the refresh is the part that would be easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Drives the bulk-settle button on the sales history screen. While a view is loaded, it listens to
  * TendersAwaitingTipCountScheduler and redraws a badge showing how many tenders await tips,
- * turning the button red when any of them is expiring. onLoad registers the listener and dropView
- * removes it, so updates stop when the view leaves. A click pushes BulkSettleScreen onto the
- * view's Flow.
+ * turning the button red when any of them is expiring. Large counts are shortened on the badge to
+ * keep it narrow, while the button's content description carries the exact count. onLoad registers
+ * the listener and dropView removes it, so updates stop when the view leaves. A click pushes
+ * BulkSettleScreen onto the view's Flow.
  */
 package com.squareup.ui.activity;
 
@@ -25,6 +26,13 @@
 public class BulkSettleButtonPresenter extends ViewPresenter<BulkSettleButton>
     implements TendersAwaitingTipCountScheduler.OnTenderCountUpdatedListener {
 
+  /**
+   * The largest count the badge writes out in full. Anything above it is shown as this number
+   * followed by {@link #BADGE_OVERFLOW_SUFFIX}.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+  private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
   private final Device device;
   private final Res res;
   private final TendersAwaitingTipCountScheduler updateScheduler;
@@ -42,8 +50,8 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     updateScheduler.addOnTenderCountUpdatedListener(this);
-    // Draws immediately from the scheduler's last seen count, so the badge is right before the
-    // first update arrives.
+    // Draws immediately from the scheduler's last seen count, so the badge and the content
+    // description are right before the first update arrives.
     updateView();
   }
 
@@ -69,8 +77,13 @@
     return device.isTablet() && accountStatusSettings.getTipSettings().isEnabled();
   }
 
+  /**
+   * The hint for the button, followed by the exact number of tenders awaiting tips when there are
+   * any. The text changes with the count, so {@link #updateView} sets it on the view again after
+   * every update.
+   */
   public CharSequence getTooltip() {
-    return res.getString(R.string.bulk_settle_button_hint);
+    return describeWithCount(updateScheduler.getLastSeenTenderCount());
   }
 
   private void updateView() {
@@ -80,13 +93,35 @@
       return;
     }
     int tenderCount = updateScheduler.getLastSeenTenderCount();
-    // A count of zero hides the badge; a count of 3 shows "3". The red state is set separately
-    // from the count.
+    // A count of zero hides the badge; a count of 3 shows "3" and a count of 128 shows "99+". The
+    // red state is set separately from the count.
     if (tenderCount == 0) {
       view.hideBadge();
     } else {
-      view.showBadge(Integer.toString(tenderCount));
+      view.showBadge(formatBadge(tenderCount));
     }
+    // The badge may be shortened, so the description is where the exact count can be found.
+    view.setContentDescription(describeWithCount(tenderCount));
     view.setIsRed(updateScheduler.hasAtLeastOneExpiringTender());
   }
+
+  /** Returns the badge text for a count, shortened when it is above {@link #MAX_BADGE_COUNT}. */
+  private static String formatBadge(int tenderCount) {
+    if (tenderCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+    }
+    return Integer.toString(tenderCount);
+  }
+
+  /**
+   * Returns the plain hint for a count of zero, and otherwise the hint with the exact count after
+   * it in parentheses, which needs no extra words to translate.
+   */
+  private CharSequence describeWithCount(int tenderCount) {
+    String hint = res.getString(R.string.bulk_settle_button_hint);
+    if (tenderCount == 0) {
+      return hint;
+    }
+    return hint + " (" + tenderCount + ")";
+  }
 }
